When the coupon scope dish list goes wrong, the adapter fails with messages that do not say what happened. A list swapped through setList without notifying the view can leave a row position past the end. The adapter then throws a bare index error. A null entry in the list ends in a NullPointerException while binding. A row layout missing one of its three text views fails later, away from the cause. Each of these should fail at once with a message naming the position, the list size or the missing view, so the fault can be traced.

The adapter keeps the dish list by reference. getCount reports the list size, or zero when the list is null. getView fetches the row's dish with items.get(postion) and writes its name, spec name and merchant into three text views. It finds those views with findViewById when a row is first inflated. Apart from getCount's null check, none of these steps checks its input, so every failure surfaces as whatever the underlying call happens to throw.

The most likely failure comes from setList. Its comment already says it replaces the list without notifying observers. The activity calls dishesAdapter.setList(dishesItems), and if it forgets notifyDataSetChanged, the list view still believes the old count. Take a list of two dishes replaced by a list of one. The list view then asks getView for position 1, and items.get(1) throws the list implementation's own index error. For an ArrayList that is probably "Index: 1, Size: 1", with nothing pointing at the adapter or the missing notification. getItem has the same weakness for any out-of-range position.

Next, a null element in the list passes items.get and then fails on item.getDishesName() with a NullPointerException. That trace looks like a bug in the adapter rather than bad data from the caller. Third, if the layout adapter_coupon_scope_dishes loses or renames one of name_vaule, guige_vaule or mer_vaule, findViewById returns null. The holder stores that null, and the crash comes at setText, or only once a row is bound, far from the inflation that caused it.

I want one bounds check shared by getItem and getView. It should throw an IndexOutOfBoundsException that gives the position and the current count, and hints that setList may have been called without notifyDataSetChanged. Keeping the exception type means anything that catches index errors today still behaves the same; only the message gets better. getItem keeps returning null when the list itself is null, because that is its present contract and I do not want to change results. In getView the null-list case goes through the same check: the count is zero, so any position is out of range and gets the descriptive message instead of a NullPointerException on items.

For a null element I throw an IllegalStateException naming the position, for example "Coupon scope dish at position 0 is null". I considered rendering an empty row instead. That would hide a data problem in a screen that tells users which dishes a coupon covers, and a silently blank row there is worse than a clear crash. For the views I add a small static lookup that throws as soon as the inflated row lacks one of the ids or the id is not a TextView. The message names the layout and the view, so the failure happens during inflation and says which piece is missing.

I also considered guarding the recycled path, where the tag is cast to ViewHolder. The adapter has a single view type and sets the tag on every row it inflates, so that cast cannot fail in practice. Handling it would be defensive noise. The existing comments stay true: setList still does not notify, and a null list still makes getCount return zero.

Callers are unaffected in the normal case. Construction and setList keep their signatures, and a consistent list binds exactly as before, setting all three fields on every row. Only broken states change, and they change from opaque exceptions to ones that name the cause.

A test should pin down four things. The first is the message and type when getView is asked for position 1 after a one-item list replaces a two-item list. The second is that getItem still returns null when the list is null. The third is the IllegalStateException with the position for a null element. The fourth is that a normal two-item list binds its dish name, spec name and merchant into the right views.

@@ -36,7 +36,7 @@
     @Override
     public Object getItem(int position) {
 
-        return items != null ? items.get(position) : null;
+        return items != null ? checkedItem(position) : null;
     }
 
     /**
@@ -60,20 +60,48 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coupon_scope_dishes, null);
-            viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.name_vaule);
-            viewHolder.guigeTxt = (TextView) convertView.findViewById(R.id.guige_vaule);
-            viewHolder.merTxt = (TextView) convertView.findViewById(R.id.mer_vaule);
+            viewHolder.nameTxt = requireText(convertView, R.id.name_vaule, "name_vaule");
+            viewHolder.guigeTxt = requireText(convertView, R.id.guige_vaule, "guige_vaule");
+            viewHolder.merTxt = requireText(convertView, R.id.mer_vaule, "mer_vaule");
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each bind sets all three fields, so a recycled row never keeps text from the dish it
         // showed before.
-        CouponScopeDishesItem item = items.get(postion);
+        CouponScopeDishesItem item = checkedItem(postion);
+        if (item == null) {
+            throw new IllegalStateException("Coupon scope dish at position " + postion + " is null");
+        }
         viewHolder.nameTxt.setText(item.getDishesName());
         viewHolder.merTxt.setText(item.getMerchant());
         viewHolder.guigeTxt.setText(item.getStdName());
         return convertView;
+    }
+
+    /**
+     * Returns the dish at the given row, failing with a message that names the row and the count
+     * when the list no longer holds it, as happens when setList replaced it without a call to
+     * notifyDataSetChanged.
+     */
+    private CouponScopeDishesItem checkedItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No coupon scope dish at position " + position
+                    + ", list holds " + count + "; was setList called without notifyDataSetChanged?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a text view of a freshly inflated row, failing at once when the layout lacks it.
+     */
+    private static TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("adapter_coupon_scope_dishes has no TextView " + name);
+        }
+        return (TextView) view;
     }
 
     /**
